On the closed-account screen, the loading state does nothing. If loading follows content that is already shown, the old title, subtitle and CTA stay on screen, and the CTA still runs the old callback. If loading comes first, the user sees the bare layout until the content pops in.

While loading, the title, subtitle and CTA should be out of sight and not tappable, and logout should stay available. When the content arrives after loading, it should fade in briefly. Content that replaces content without loading in between, or that is shown again after rotation, should appear at once.

The observer on `stateLiveData` handles two states. `Data` draws the whole screen, while the `Loading` branch holds only a comment saying that there is nothing to render. Whatever was on screen before therefore remains there. `Loading` carries no values to draw, but it does mean that the values from an earlier `Data` are no longer current, and the fragment ignores that meaning.

This shows in two situations. When `Loading` is the first state, the user looks at the title, subtitle and CTA as the layout defines them, and then everything changes in a single frame. When `Loading` follows a `Data`, the screen looks finished although it is not. The second case matters more, because the listener on `kbuttonCta` is only replaced on the next `Data`, so until then a tap still runs the `ctaCallback` of the earlier state.

Take a `Data` with `ctaIsVisible = true` followed by `Loading`. Under the present code the button stays `VISIBLE`, the texts stay readable and a tap calls the old callback. Under the new code all three views become `INVISIBLE`, and a tap in that area no longer reaches the button, because Android does not dispatch touches to invisible views. Disabling the button would also block the tap, but it would leave the outdated texts on screen, and I would then have to restore the enabled state on every `Data`. Hiding the views solves both problems with one property.

I choose `INVISIBLE` over `GONE` for the loading state so that the title and subtitle keep their space and the rest of the layout has less reason to move. It also gives me a marker at no cost: if `tvTitle.isInvisible` is true when a `Data` arrives, a `Loading` has hidden the content. A separate boolean field in the fragment could record the same thing, but it would outlive the view and could be wrong after the view is recreated. The view's own visibility cannot drift in that way. The check has to run before anything is made visible, so it goes at the top of the `Data` block.

That marker also decides when to fade. A `Data` directly after another `Data` finds the title visible, so it updates in place as it does today. After a rotation `LiveData` delivers its last value to the new view. If that value is a `Data`, no `Loading` has touched the new views and the content appears at once, provided that the layout does not itself declare the title invisible, which is worth a quick check. If the last value is `Loading`, the new views are hidden and wait for the next `Data`.

The CTA needs more care than the texts, because `uiState.ctaIsVisible` decides whether it is shown at all. The existing assignment to `isVisible` already covers the return from loading: true turns `INVISIBLE` into `VISIBLE`, and false turns it into `GONE`. The reveal step therefore sets visibility only for the title and subtitle and leaves the CTA's visibility alone, so a button meant to be hidden is never shown by the fade.

Alpha is the less obvious part. Suppose a `Loading` interrupts a fade when the button's alpha is 0.4, then a `Data` with `ctaIsVisible = false` arrives, and then a `Data` with `ctaIsVisible = true` follows without loading in between. If I faded only the visible views, the button would come back at 0.4 and stay there, because the last `Data` triggers no fade. For that reason the reveal animates all three views, including a button that is `GONE`, and each of them ends at alpha 1. Hiding cancels any running fade first, and the next reveal starts again from 0, so the value left by an interrupted fade does not matter.

The fade uses `View.animate()` with the platform's `config_shortAnimTime`, so there is no new number to maintain and no new dependency. If a `Data` arrives while a fade is running, the title is already visible, so the fade simply continues to its end with the new texts in place. A spinner would be another option, but it belongs in the layout and needs a design decision, so I leave it out. The background also keeps whatever it has during loading, because `Loading` does not say whether the user is a parent and so there is no scheme to pick.

`ivLogout` stays outside the group of hidden views on purpose. Its listener is set as soon as the view exists and does not depend on any state, and a user whose content is slow to load should still be able to log out. I also know that a test for closing family accounts looks up `tvTitle` in this fragment's view. The view and its id remain, and its text is still set synchronously on `Data`, so that lookup keeps working while the fade runs.

Tests should pin down the transitions rather than the animation itself. `Loading` after `Data` must leave the title, subtitle and CTA `INVISIBLE` and the logout icon visible. `Data` after `Loading` must make the texts `VISIBLE`, with the CTA `VISIBLE` or `GONE` according to `ctaIsVisible`. Two `Data` states in a row must keep the title's alpha at 1. The interrupted fade with the button hidden and then shown deserves its own case, ending with the button's alpha at 1. The comments that describe `Loading` as leaving everything untouched have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders the closed-account screen. Once the view exists, the logout icon gets its listener. Each
  * Data state from the view model then recolours the background and both texts, with parents
  * getting a different scheme from everyone else. It also fills the title, subtitle and CTA, and
- * wires the CTA to the state's callback. Loading leaves the views untouched.
+ * wires the CTA to the state's callback. Loading hides the title, subtitle and CTA, and the next
+ * Data fades them in. The background and the logout icon stay as they are while loading.
  */
 package eu.ralnovik.android.offboarding.postoffboarding.closed
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.dialogs.BaseCoroutineFragment
 import app.ui.text3.resolveAttrResourceId
@@ -43,12 +45,15 @@
             )
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
-        // emission redraws every field.
+        // Data redraws every field, and each Loading hides the content until the next Data.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is ClosedViewModel.UiState.Data -> {
 
                     binding?.run {
+                        // Read before anything is made visible. It is true after a Loading, so a
+                        // Data that follows another Data does not fade in again.
+                        val contentWasHidden = tvTitle.isInvisible
                         // Theme attributes are first resolved to resource ids, because getDrawable
                         // and getColor take resource ids rather than attributes.
                         root.background =
@@ -72,21 +77,60 @@
                         tvSubtitle.text = uiState.subtitle.getSpanned(requireContext())
 
                         // For non-adults the button is hidden, but its text and listener are still
-                        // set.
+                        // set. This also brings the button back after a Loading.
                         kbuttonCta.isVisible = uiState.ctaIsVisible
                         kbuttonCta.text = uiState.cta.getSpanned(requireContext())
                         // The listener is replaced on every Data, so a click always calls the
                         // latest state's callback.
                         kbuttonCta.setSafeOnClickListener { uiState.ctaCallback() }
+
+                        if (contentWasHidden) revealContent()
                     }
                 }
 
-                // Loading needs no branch body, but listing it keeps the when exhaustive over the
-                // sealed class.
+                // Loading has no values to draw, but what an earlier Data put on screen is
+                // outdated by now, so it is hidden.
                 ClosedViewModel.UiState.Loading -> {
-                    // Nothing to render while loading
+                    binding?.hideContent()
                 }
             }
         }
     }
+
+    /**
+     * The views that only make sense once a Data has arrived. The logout icon is left out on
+     * purpose, so that the user can log out while loading.
+     */
+    private fun FragmentPostOffboardingClosedBinding.contentViews(): List<View> =
+        listOf(tvTitle, tvSubtitle, kbuttonCta)
+
+    /**
+     * Makes the content invisible rather than gone, so that it keeps its space. Invisible views
+     * get no touches, so a tap does not reach the callback of an earlier Data.
+     */
+    private fun FragmentPostOffboardingClosedBinding.hideContent() {
+        contentViews().forEach { contentView ->
+            // A fade started by an earlier Data may still be running.
+            contentView.animate().cancel()
+            contentView.isInvisible = true
+        }
+    }
+
+    /**
+     * Fades in the content after a Loading. The visibility of the CTA depends on the state, so the
+     * caller sets it beforehand.
+     */
+    private fun FragmentPostOffboardingClosedBinding.revealContent() {
+        tvTitle.isVisible = true
+        tvSubtitle.isVisible = true
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A CTA that is gone is faded too, so its alpha is 1 again when a later Data shows it.
+        contentViews().forEach { contentView ->
+            contentView.alpha = 0f
+            contentView.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+        }
+    }
 }
